Several printer conditions are reported under more than one error code: an unavailable barcode reader, a failed flipper or print-path initialisation, an open door or media drawer, and a card jam. Today the class offers only numbers, so every caller has to know and list all the codes for a condition, and missing one goes unnoticed. Callers should be able to ask, for any int code, whether it means one of these five conditions. Card jams cover cards only, not ribbon, retransfer media or stacker jams. All existing constants and values stay as they are, and the comments should stay accurate.

The class is a flat table of int constants, and its opening comment says so: one constant per condition, no methods, no state. That works when a condition has exactly one code. It works badly when the same condition turns up under several numbers, and the comments beside the constants already admit that this happens.

The barcode reader is the plainest case. ZMJ_BARCODE_READER_NOT_AVAILABLE is 1014 and SDK_BARCODE_READER_NOT_AVAILABLE is 65029, and the comment tells the reader that a check for either has to test both. That is an instruction to every caller to repeat a rule this class already knows. A caller who reads only one constant name gets a check that compiles, looks right and silently misses half the cases.

The engine block has the same trouble in a more confusing form. ENGINE_FLIPPER_INIT_ERROR is 7022 and ENGINE_INIT_FLIPPER_ERROR is 7040, the same words in another order. Print-path initialisation repeats the pattern with 7021 and 7042. Code completion offers one or the other, and nothing at the point of use hints that a twin exists. From the names I take each pair to be the same condition reported at different moments, which is probably right, and a caller who needs to tell them apart still has the separate constants.

Doors and jams spread wider. The door comment lists four values: 7008, 7028 for the feeder door, 7027 for the media drawer and 17038 for the laminator. Jams have a pair of near-identical names, ENGINE_CARD_JAM_PRINT_PATH at 7036 and ENGINE_PRINT_PATH_CARD_JAM at 7025, plus a good number of others. I know the program already chains comparisons on these constants: one place tests the engine door and the feeder door side by side, and the print job code tests a print-path jam together with a print-exit jam.

So I want the class to answer the question itself, with one static boolean check per condition: isBarcodeReaderNotAvailable, isFlipperInitError, isPrintPathInitError, isDoorOrDrawerOpen and isCardJam. Each takes an int and returns a boolean. They belong here because the knowledge of which numbers go together is knowledge about this table, and whoever adds a new door code will be in this file when they do it.

The alternative the file itself suggests is arithmetic, since code / 1000 gives the subsystem block. It does not help with this problem. An unavailable barcode reader sits in block 1 and in block 65, and an open door sits in block 7 and in block 17. In the other direction, block 7 mixes doors, jams and initialisation failures. The block tells a caller which part of the machine is speaking, not what it is saying, so I leave that division as a documented property and do not build the checks on it.

Ranges are no better. Between 7025 and 7039 the jams share the space with ENGINE_REJECT_BIN_FULL at 7034, ENGINE_FLIPPER_MOVE_ERROR at 7029 and the two door and drawer codes at 7027 and 7028. A range test over the jams would therefore report a full reject bin as a jam. Explicit membership is longer but exact. Merging the duplicate constants into one value is out of the question, because the numbers presumably come from the printers and callers compare against them.

For the three pairs a plain two-way comparison reads best. For doors and jams I use a switch with stacked case labels. The header notes that every value in the class is distinct, so the labels cannot collide, and a repeated constant in the list would be a compile error. I considered a set of boxed integers, but that would give the class state it has managed without, for no gain in clarity.

The boundary of each check needs deciding rather than guessing. The media drawer is not strictly a door, yet the existing comment groups it with the door codes, and an operator responds to it in the same way, by closing something. I include it and say so in the method name, so nobody is surprised when 7027 answers true. For jams I take every constant whose name contains CARD_JAM, including the media jam and the laminator's early, mid and late jams. Ribbon jams, retransfer media jams and stacker jams stay out: the first two are not about cards, and the stacker names do not say that a card is what is stuck. The description of the method states that limit.

Some concrete inputs show the difference. Take 65029. Today a caller comparing it with ZMJ_BARCODE_READER_NOT_AVAILABLE compares 65029 with 1014, gets false, and treats a missing reader as something else. With the new check, 65029 matches the second comparison and the answer is true; 1014 matches the first and is true as well. The neighbouring 1015, ZMJ_NO_MATCHING_ENCODER, matches neither and is false.

Take 7036 next. Compared with ENGINE_PRINT_PATH_CARD_JAM, which is 7025, it is false today even though the two names say the same thing. Passed to isCardJam it reaches the case for ENGINE_CARD_JAM_PRINT_PATH and is true, as is 7025. The value 7034 falls through to the default and is false, which is the answer a range test would get wrong. For doors, 7028 compared with ENGINE_DOOR_OPEN at 7008 is false, while isDoorOrDrawerOpen gives true for both.

Codes that belong to no constant need no special treatment. A negative number, 0, or a value that newer firmware might introduce matches nothing and yields false from all five checks, with no exception. That seems the right default for a question of the form "is this known to be a jam", and it means a caller can pass whatever int it holds without filtering it first.

Nothing that exists today changes. No constant gets a new value, name or type, so the present comparisons and switches compile and behave as before, and I leave the callers alone. Moving them over is a separate decision: a chain that deliberately tests two jams would start to accept all of them if it were swapped for isCardJam. What does have to change is the commentary. The header's claim that there are no methods becomes false, and the notes beside the barcode, initialisation, door and jam codes should point at the checks instead of leaving the reader to assemble the list.

A test should pin membership exactly. For each check I would assert true for every listed constant, then walk all the public int constants and assert false for the rest, so a code slipping into the wrong group is caught. For jams the same walk can compare the answer with whether the constant's name contains CARD_JAM, which also catches a future jam code that someone declares but forgets to list. A few ints without constants, such as -1 and 99999, complete it by confirming a quiet false.

@@ -1,6 +1,8 @@
 /*
- * Maps error conditions to plain int codes, one public static final constant each, with no methods
- * and no state. Codes sit in blocks of a thousand per subsystem, so integer division by 1000 gives
+ * Maps error conditions to plain int codes, one public static final constant each, and holds no
+ * state. Some conditions are reported under more than one code; the static checks that follow the
+ * last constant each cover one such condition.
+ * Codes sit in blocks of a thousand per subsystem, so integer division by 1000 gives
  * the block for every value here: 0 for system codes 0–11, 7 for engine codes, 17 for laminator
  * codes, and 65 for SDK codes 65001–65029 and 65535. Declaration order follows neither numeric
  * order nor block order. Every value in the class is distinct, so all of them can serve together
@@ -55,7 +57,8 @@
 	public static final int ZMJ_MAG_ENCODER_NOT_AVAILABLE 	= 1013;
 	/**
 	 * An unavailable barcode reader has two codes: 1014 here and SDK_BARCODE_READER_NOT_AVAILABLE
-	 * at 65029. A check meant to catch either one has to test both values.
+	 * at 65029. isBarcodeReaderNotAvailable(int) accepts both, while a comparison with one of the
+	 * constants catches only that one.
 	 */
 	public static final int ZMJ_BARCODE_READER_NOT_AVAILABLE = 1014;
 	public static final int ZMJ_NO_MATCHING_ENCODER 				= 1015;
@@ -288,7 +291,8 @@
 	/**
 	 * ENGINE_FLIPPER_INIT_ERROR (7022) and ENGINE_INIT_FLIPPER_ERROR (7040) use the same words in
 	 * a different order and have different values. The same holds for print-path init at 7021 and
-	 * 7042.
+	 * 7042. isFlipperInitError(int) and isPrintPathInitError(int) each accept both values of their
+	 * pair.
 	 */
 	public static final int ENGINE_FLIPPER_INIT_ERROR	 		= 7022;
 	public static final int ENGINE_PRINT_PATH_INIT_ERROR	 	= 7021;
@@ -296,7 +300,8 @@
 	public static final int ENGINE_FLIPPER_CARD_JAM	 			= 7026;
 	/**
 	 * Door codes differ by location: ENGINE_DOOR_OPEN is 7008, the feeder door 7028, the media
-	 * drawer 7027, and LAMINATOR_DOOR_OPEN 17038 in another block.
+	 * drawer 7027, and LAMINATOR_DOOR_OPEN 17038 in another block. isDoorOrDrawerOpen(int) accepts
+	 * all four.
 	 */
 	public static final int ENGINE_FEEDER_DOOR_OPEN 			= 7028;
 	public static final int ENGINE_MEDIA_DRAWER_OPEN 			= 7027;
@@ -313,7 +318,8 @@
 	public static final int ENGINE_ATM_CARD_JAM 				= 7032;
 	/**
 	 * ENGINE_CARD_JAM_PRINT_PATH (7036) and ENGINE_PRINT_PATH_CARD_JAM (7025) name the same words
-	 * but are different codes.
+	 * but are different codes. isCardJam(int) accepts both, along with every other constant whose
+	 * name contains CARD_JAM.
 	 */
 	public static final int ENGINE_CARD_JAM_PRINT_PATH			= 7036;
 	public static final int ENGINE_FLIPPER_MOVE_ERROR			= 7029;
@@ -554,4 +560,86 @@
 	 * run. A test such as 65001 ≤ code ≤ 65029 excludes it, while code / 1000 == 65 includes it.
 	 */
 	public static final int SDK_UNEXPECTED_ERROR 					= 65535;
+
+	// Checks for conditions that are reported under more than one code
+	/**
+	 * Tells whether a code says that the barcode reader is unavailable. Job processing and the SDK
+	 * each have their own code for this.
+	 *
+	 * @param errorCode any int, including values that have no constant
+	 * @return true for ZMJ_BARCODE_READER_NOT_AVAILABLE and SDK_BARCODE_READER_NOT_AVAILABLE
+	 */
+	public static boolean isBarcodeReaderNotAvailable(int errorCode) {
+		return errorCode == ZMJ_BARCODE_READER_NOT_AVAILABLE
+				|| errorCode == SDK_BARCODE_READER_NOT_AVAILABLE;
+	}
+
+	/**
+	 * Tells whether a code says that the flipper failed to initialize.
+	 *
+	 * @param errorCode any int, including values that have no constant
+	 * @return true for ENGINE_FLIPPER_INIT_ERROR and ENGINE_INIT_FLIPPER_ERROR
+	 */
+	public static boolean isFlipperInitError(int errorCode) {
+		return errorCode == ENGINE_FLIPPER_INIT_ERROR
+				|| errorCode == ENGINE_INIT_FLIPPER_ERROR;
+	}
+
+	/**
+	 * Tells whether a code says that the print path failed to initialize.
+	 *
+	 * @param errorCode any int, including values that have no constant
+	 * @return true for ENGINE_PRINT_PATH_INIT_ERROR and ENGINE_INIT_PRINT_PATH_ERROR
+	 */
+	public static boolean isPrintPathInitError(int errorCode) {
+		return errorCode == ENGINE_PRINT_PATH_INIT_ERROR
+				|| errorCode == ENGINE_INIT_PRINT_PATH_ERROR;
+	}
+
+	/**
+	 * Tells whether a code says that a door or the media drawer is open, on the printer or on the
+	 * laminator.
+	 *
+	 * @param errorCode any int, including values that have no constant
+	 * @return true for the three engine codes and the laminator code listed in the method
+	 */
+	public static boolean isDoorOrDrawerOpen(int errorCode) {
+		switch (errorCode) {
+			case ENGINE_DOOR_OPEN:
+			case ENGINE_FEEDER_DOOR_OPEN:
+			case ENGINE_MEDIA_DRAWER_OPEN:
+			case LAMINATOR_DOOR_OPEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code reports a card jam anywhere in the printer or laminator. Jams of the
+	 * ribbon, the retransfer media and the stacker are not counted as card jams.
+	 *
+	 * @param errorCode any int, including values that have no constant
+	 * @return true for every constant whose name contains CARD_JAM
+	 */
+	public static boolean isCardJam(int errorCode) {
+		switch (errorCode) {
+			case MEDIA_CARD_JAM:
+			case ENGINE_OPTIONS_MODULE_CARD_JAM:
+			case ENGINE_PRINT_PATH_CARD_JAM:
+			case ENGINE_FLIPPER_CARD_JAM:
+			case ENGINE_ATM_CARD_JAM:
+			case ENGINE_MAG_ENCODER_CARD_JAM:
+			case ENGINE_CARD_JAM_PRINT_PATH:
+			case ENGINE_PRINT_SYNCH_CARD_JAM:
+			case ENGINE_PRINT_ENTRANCE_CARD_JAM:
+			case ENGINE_PRINT_EXIT_CARD_JAM:
+			case LAMINATOR_EARLY_CARD_JAM:
+			case LAMINATOR_MID_CARD_JAM:
+			case LAMINATOR_LATE_CARD_JAM:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
